Callers that store or send the output of this encryption have to handle the IV, the ciphertext and the authentication tag as three separate arrays. They pick the IV, keep the three pieces together and split them again before decrypting, each in their own way. The class should also offer a single-array form: encrypt with a fresh IV and get one byte array back, and decrypt such an array given only the key and the associated data. Input too short to hold an IV and a tag should be rejected cleanly. The existing three-part methods must keep working unchanged.

Today the public surface is three methods. `generateIv` returns `ivLength()` random bytes. `encrypt(key, iv, plaintext, aad)` runs the cipher in mode 1, computes the tag over the associated data, IV and ciphertext, and wraps the three arrays in an `EncryptedPayload`. `decrypt(key, iv, ciphertext, aad, tag)` compares the tag with `MessageDigest.isEqual` before it runs the cipher in mode 2, and throws a `GeneralSecurityException` when they differ. Every caller therefore has to manage the IV itself and carry three arrays around, even though the class already knows the lengths involved through `ivLength()` and `tagLength()`.

The gap is a packing convention that belongs with the algorithm. The algorithm fixes the IV length and the truncated tag length, so it is the natural owner of a layout of IV first, then ciphertext, then tag. The ciphertext is the only part of variable length, and it sits between two fixed-length parts, so the array can be split again without any length prefix.

I add an encrypting method that takes only the key, the plaintext and the associated data. It draws a fresh IV from `generateIv`, calls `runCipher` with mode 1 and `computeTag` exactly as `encrypt` does, and returns the three arrays joined in that order. I call the two private helpers directly rather than going through `encrypt`. That method hands back an `EncryptedPayload`, and nothing in the file reads those fields back, so building on it would mean relying on accessors I would still have to check. Calling the helpers in the same order `encrypt` uses gives the same bytes.

The decrypting counterpart takes the key, the combined array and the associated data. It reads `ivLength()` and `tagLength()`, and rejects any input shorter than their sum with a `GeneralSecurityException`, the same exception type `decrypt` already throws for a bad tag. Otherwise it slices the array with `Arrays.copyOfRange` and delegates to `decrypt`. Delegating matters. The tag check, the constant-time comparison and the order of verifying before decrypting stay in one place and are not duplicated. A caller of the combined form gets exactly the behaviour of `decrypt`, including its existing failure message.

I considered an overload of `decrypt` that reuses the name. The combined form is a different input shape with a different argument count, though, and separate names make it plain which layout a caller expects. I give both methods a `Combined` suffix so they read as a pair. The joining itself goes into a small private static `concat` helper using `System.arraycopy`. `ByteArrayOutputStream` is available, but it would need the `IOException` handling that `macInput` already has to carry, and fixed sizes make direct copying simpler.

An example: for a subclass whose `ivLength()` is 16 and whose `tagLength()` is 16, a combined array of 64 bytes splits into the IV at bytes 0 to 16, the ciphertext at bytes 16 to 48 (32 bytes) and the tag at bytes 48 to 64. Those pieces go to `decrypt` as if the caller had passed them separately. A combined array of 31 bytes is below the 32-byte minimum and fails at once with the new message. Today neither case has any entry point, and the caller must write the split by hand.

For the edge cases, an array of exactly `ivLength() + tagLength()` bytes passes the length check and yields an empty ciphertext. The tag is still checked first inside `decrypt`, so a forged input fails there, and a real empty CBC ciphertext cannot occur anyway once padding is applied. The associated data is not part of the combined array. The caller supplies it on both sides, as with the three-part methods, so the MAC input built by `macInput` is unchanged. The IV comes from `generateIv`, so its length always matches `ivLength()`, and the split on the decrypting side uses the same value.

Nothing existing changes. `encrypt`, `decrypt`, `generateIv` and the private helpers keep their signatures and behaviour. The new methods change the `flow` and `flowNext` counters only through the existing methods and helpers they call, so the parity that the existing branches in `computeTag`, `runCipher` and `decrypt` depend on still moves with each call, as it does for the three-part methods. The class comment is extended by one sentence, which records that results can also be carried as a single array and gives the order.

A test should pin down three things. First, a round trip through the two new methods returns the plaintext for each concrete subclass. Second, the combined output has length `ivLength() + ciphertext length + tagLength()`, and its first `ivLength()` bytes, fed with the middle and last parts to the existing `decrypt`, give the same plaintext. That proves the layout is the documented one. Third, flipping any byte of the combined array, or passing different associated data, makes decryption throw `GeneralSecurityException`, and an array one byte shorter than IV plus tag is rejected before any cipher work. A further check should confirm that two encryptions of the same plaintext give different arrays, since each call draws a new IV.

This keeps the change within what the class is responsible for. It adds an opt-in way to carry the three pieces together, adds nothing to key handling or the tag construction, and leaves every current caller working as before.

@@ -40,6 +40,8 @@
  * Base for CBC content encryption authenticated with a truncated MAC tag
  * computed over the associated data, the IV, the ciphertext and the
  * associated data length in bits.
+ * Results can also be carried as a single array holding the IV, the
+ * ciphertext and the tag, in that order.
  */
 public abstract class AesCbcHmacEncryption extends EncryptionAlgorithm {
     private static byte[] nameTable = null;
@@ -116,6 +118,19 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Encrypts {@code plaintext} under a fresh IV and returns the IV, the
+     * ciphertext and the tag joined into one array, in that order.
+     */
+    public final byte[] encryptCombined(CompositeKey key, byte[] plaintext, byte[] aad)
+            throws GeneralSecurityException {
+        int i = 2 % 2;
+        byte[] iv = generateIv();
+        byte[] ciphertext = runCipher(key, 1, iv, plaintext);
+        byte[] tag = computeTag(key, iv, aad, ciphertext);
+        return concat(iv, ciphertext, tag);
     }
 
     /**
@@ -274,6 +289,26 @@
         throw new GeneralSecurityException(s);
     }
 
+    /**
+     * Splits an array produced by {@link #encryptCombined} into IV,
+     * ciphertext and tag, then authenticates and decrypts it as
+     * {@link #decrypt} does.
+     */
+    public final byte[] decryptCombined(CompositeKey key, byte[] combined, byte[] aad)
+            throws GeneralSecurityException {
+        int i = 2 % 2;
+        int ivLength = ivLength();
+        int tagLength = tagLength();
+        if (combined.length < ivLength + tagLength) {
+            throw new GeneralSecurityException("Combined input shorter than IV and tag");
+        }
+        int tagOffset = combined.length - tagLength;
+        byte[] iv = Arrays.copyOfRange(combined, 0, ivLength);
+        byte[] ciphertext = Arrays.copyOfRange(combined, ivLength, tagOffset);
+        byte[] tag = Arrays.copyOfRange(combined, tagOffset, combined.length);
+        return decrypt(key, iv, ciphertext, aad, tag);
+    }
+
     private byte[] runCipher(CompositeKey key, int mode, byte[] iv, byte[] input)
             throws GeneralSecurityException {
         try {
@@ -384,6 +419,17 @@
             int i4 = 35 / 0;
         }
         return bytes;
+    }
+
+    /**
+     * Joins the IV, the ciphertext and the tag into one array.
+     */
+    private static byte[] concat(byte[] iv, byte[] ciphertext, byte[] tag) {
+        byte[] combined = new byte[iv.length + ciphertext.length + tag.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(ciphertext, 0, combined, iv.length, ciphertext.length);
+        System.arraycopy(tag, 0, combined, iv.length + ciphertext.length, tag.length);
+        return combined;
     }
 
     private static byte[] bitLength(int i) {
